The invite form creates a password field with the hint "Задайте пароль для этого номера · от 8 символов" and checks its length on submit, but the field is never placed on the screen. The sender cannot see, change or regenerate the password before the invite is created, and only finds it later in the share text. The form should show the password under the contact controls. It should start masked, with a way to reveal it and a way to get a fresh random one. It should also keep working with the existing length check, which today reports an error on a field nobody can see.

Today form() builds three EditText fields: inviteName, invitePhone and invitePass. It fills invitePass with randomPassword(), but the loop that adds views to body only iterates over inviteName and invitePhone. The password field therefore exists only in memory. The submit handler still reads it and validates it against the 8 to 64 bound, and calls invitePass.setError on failure. The comment there says a generated password passes "unless the user edits it", yet the user has no way to edit it. The hint text invites the user to set a password, so the missing view is a gap, not a deliberate choice.

Showing the field is not quite enough on its own. field() gives the secret field the masked TYPE_TEXT_VARIATION_PASSWORD input type. A visible but masked generated password is a row of dots the sender cannot check, and a sender who wants a different one would have to clear the field and type something by hand. So the feature has three parts. The field appears on the form. A toggle switches it between masked and plain text. A second button replaces the text with a new randomPassword() value.

I place the field after the "Выбрать контакт из телефонной книги" button rather than inside the name and phone loop. The contact picker belongs with the name and phone, and the password is a separate step. The field gets the same 54dp height and 8dp top margin the loop uses for the other inputs. Under it I add a horizontal row with the two buttons at equal weight. Each button's layout params use a width of 0, a height of 46dp and a weight of 1, with an 8dp gap between them. I style both like the existing secondary buttons, with INK text on a SURFACE_2 background, so they do not compete with the primary submit button.

The toggle needs to relabel itself, and its click lambda has to refer to the button being built. I reuse the one-element array idiom that form() already uses for submit. The toggling logic goes in a small helper next to randomPassword(). It reads the field's input type and masks it with TYPE_MASK_VARIATION. If the variation is TYPE_TEXT_VARIATION_PASSWORD, it switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and otherwise it switches back. In both cases it keeps TYPE_CLASS_TEXT. Changing the input type moves the cursor, so the helper puts the selection back at the end of the text. It then sets the label to "Скрыть пароль" or "Показать пароль" to match the new state. I considered reusing field() with a different flag, but that would create a new EditText and lose what the user typed. Changing the input type in place is simpler.

The regenerate button sets invitePass to randomPassword() and clears any error on it. Now that the length check can actually fail on a visible field, a stale "Задайте от 8 до 64 символов" marker would otherwise stay on a valid 12-character password. The submit path itself stays the same. It still reads invitePass, still enforces 8 to 64 characters, and still sends the password to /link/invite. I only correct the comment there so it says the user may edit the password in the visible field.

Some things I deliberately leave alone. The password is still not put into saved instance state. A rotation or "Пригласить ещё" calls form() again, which creates a new masked field with a fresh password and a new toggle labelled "Показать пароль". I extend the existing comment to say the field starts masked. onSaveInstanceState and the draft restore keep handling only the name and phone.

As an example, suppose form() generates "Hk7mPq2ZrT9a". Today the sender sees nothing, and the share text later contains "Пароль: Hk7mPq2ZrT9a". With the change, the sender sees twelve dots, taps "Показать пароль" and reads the value, and the button now says "Скрыть пароль". Now suppose the sender types "abc12" and submits. Five characters is below 8, so invitePass.setError shows the message on the visible field and no request is made. Tapping "Новый пароль" then fills in a fresh 12-character value and clears the error.

A test should pin down four things. The password view is a child of body after the picker button. Two toggles return the input variation to TYPE_TEXT_VARIATION_PASSWORD, with the label back at "Показать пароль". Regenerating yields a 12-character string that differs from the previous one and clears the error. A 7-character or 65-character password still blocks submission, while 8 and 64 pass.

@@ -116,11 +116,21 @@
         // and phone passed in the intent.
         if (draft != null) { inviteName.setText(draft.getString("name", "")); invitePhone.setText(draft.getString("phone", "")); draft = null; }
         // The password is not saved in state, so every call to form(), including after a rotation,
-        // generates a fresh one.
+        // generates a fresh one, and the field starts masked.
         invitePass.setText(randomPassword());
         for (EditText f : new EditText[]{ inviteName, invitePhone }) { LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, dp(54)); pp.setMargins(0, dp(8), 0, 0); body.addView(f, pp); }
         Button pick = button("Выбрать контакт из телефонной книги", () -> pickContact()); pick.setTextColor(Design.INK); pick.setBackground(bg(Design.SURFACE_2, 16));
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, dp(46)); pp.setMargins(0, dp(7), 0, 0); body.addView(pick, pp);
+        LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(-1, dp(54)); pl.setMargins(0, dp(8), 0, 0); body.addView(invitePass, pl);
+        // One button toggles masking of the password; the other replaces it with a fresh generated
+        // one and clears any length error left from a previous submit.
+        Button[] reveal = new Button[1];
+        reveal[0] = button("Показать пароль", () -> togglePassword(reveal[0])); reveal[0].setTextColor(Design.INK); reveal[0].setBackground(bg(Design.SURFACE_2, 16));
+        Button regen = button("Новый пароль", () -> { invitePass.setText(randomPassword()); invitePass.setError(null); }); regen.setTextColor(Design.INK); regen.setBackground(bg(Design.SURFACE_2, 16));
+        LinearLayout passRow = new LinearLayout(this); passRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(0, dp(46), 1); rl.setMargins(0, 0, dp(4), 0); passRow.addView(reveal[0], rl);
+        LinearLayout.LayoutParams gl = new LinearLayout.LayoutParams(0, dp(46), 1); gl.setMargins(dp(4), 0, 0, 0); passRow.addView(regen, gl);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2); rowLp.setMargins(0, dp(7), 0, 0); body.addView(passRow, rowLp);
         // A one-element array lets the click lambda refer to the button it is being attached to.
         Button[] submit = new Button[1];
         submit[0] = button("Создать приглашение", () -> {
@@ -129,7 +139,7 @@
             // "+79161234567"; anything else sets a field error and stops.
             if (!norm.matches("\\+7\\d{10}")) { invitePhone.setError("Формат: +7XXXXXXXXXX"); return; }
             // The length is checked against 8 to 64 characters; a generated password has 12, so it
-            // passes unless the user edits it.
+            // passes unless the user edits it in the visible password field.
             if (password.length() < 8 || password.length() > 64) { invitePass.setError("Задайте от 8 до 64 символов"); return; }
             // The key joins the server base and the current user_id, and is captured before the
             // request so the reply can be checked against the session. Disabling the button blocks
@@ -164,6 +174,16 @@
      * leaves out I, O, l, 0 and 1, which gives about 70 bits of randomness.
      */
     private String randomPassword() { String a = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789"; StringBuilder sb = new StringBuilder(); for (int i = 0; i < 12; i++) sb.append(a.charAt(rng.nextInt(a.length()))); return sb.toString(); }
+    /**
+     * Switches the password field between masked and plain text in place, so the typed value is
+     * kept, puts the cursor back at the end and relabels the toggle to match the new state.
+     */
+    private void togglePassword(Button toggle) {
+        boolean hidden = (invitePass.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        invitePass.setInputType(InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        invitePass.setSelection(invitePass.getText().length());
+        toggle.setText(hidden ? "Скрыть пароль" : "Показать пароль");
+    }
     private void pickContact() {
         try {
             // Picking from the phone-number table returns a single number row; request code 94 is
